A chord string that has one bad item makes the whole song fail to set up. Key-scale text is a comma-separated list of "beginTime_chordName" items. An item the parser cannot read throws straight out of parsing, so neither the chord track nor the playback controller gets built. This happens with an empty item, an item without "_", a non-numeric time, or stray spaces around an item.

Parsing should tolerate such items instead:
- Whitespace around items and their parts is ignored.
- Unreadable items are dropped, and that includes items with an empty chord name.
- Every readable item is still returned, in its original order.

This matters because the same strings come back from saved drafts.

Today parseKeyScales splits the text on commas and then splits each item on "_". It feeds the first part straight into Integer.parseInt and takes the second part as the chord name, with no check at all. Its own comment admits this: an item without "_", or with a non-numeric time, throws out of the method. buildPlayController parses first and only builds the KeyScaleConfig afterwards, so that exception also escapes the builder.

In the program, several presenters assign the result of buildPlayController(mSong, ...) to their controller field and read getKeyOffset from it afterwards. The completion panel also feeds saved draft strings into parseKeyScales directly. One stray character in the chord data is therefore enough to abort setting up a song or reopening a draft.

The inputs that break it are ordinary ones, not exotic ones. Take "1200_C, 2400_Am", with a space after the comma. Today the second item splits into " 2400" and "Am", and parseInt(" 2400") throws NumberFormatException. The first chord is lost along with everything else.

"1200_C,,2400_Am" produces an empty item. Splitting it gives a single empty string, and parseInt("") throws. "1200_,2400_Am" is worse: "1200_".split("_") drops the trailing empty string and yields only ["1200"], so reading index 1 throws ArrayIndexOutOfBoundsException.

With the new lines, the first two inputs both give two entries, 1200/C and 2400/Am. The third gives one entry, 2400/Am.

I want the work for one item in a small private helper that returns null when the item cannot be read. The loop in parseKeyScales then keeps only non-null results. The helper does the following:
- It rejects a blank item via StringUtils.isBlank, which the file already uses.
- It trims the item and splits it on "_" exactly as today.
- It requires at least two parts.
- It trims the chord name and rejects an empty one.
- It wraps only the parseInt of the trimmed time in a NumberFormatException catch.
Splitting with the same "_" and reading index 1 keeps today's result for well-formed items, and for items like "1200_C_maj" as well: the chord stays "C". I deliberately leave that alone because it is not what this fix is about.

The code suggests two cheaper alternatives. I could wrap the whole loop in a try and return an empty list on failure. That still throws away every good chord because of one bad one. I could also return whatever was parsed before the failure, but then chords after a bad item vanish for no reason.

Skipping per item is the only option that keeps every chord that can actually be read. It also keeps their order. That order matters, because buildPlayController records chord names in first-seen order and keeps only the first ten distinct ones. I also considered leaving parseKeyScales strict and catching in buildPlayController instead. That would leave the draft path, which calls parseKeyScales directly, still throwing.

Two results differ for inputs that were already accepted, and callers can see both. First, whitespace around a chord name is now trimmed, so "1200_C " yields chord "C" rather than "C ". That stops the ten-distinct-chord map from counting "C" and "C " as two names.

Second, an item with an empty chord name is now dropped. Today "1200__C" splits into ["1200", "", "C"] and yields an entry with an empty chord name. An empty chord cannot name anything for playback, so dropping it is consistent with how other unreadable items are treated.

Negative times still parse as before, since parseInt accepts them. Blank or null input still gives an empty list through the existing isBlank guard. A trailing comma was already harmless, because String.split drops trailing empty strings.

Several comments have to be corrected to match:
- the inline comment in parseKeyScales that says malformed items throw;
- the file header, which should mention that unreadable items are skipped;
- the comment in buildPlayController, which should note that a bad chord string no longer aborts the build.
I also add a short javadoc on parseKeyScales in the same style as the other method docs, since it is public and now has a contract worth stating. Nothing in the rhythm validity checks is touched.

A test should pin down:
- a well-formed string giving the same entries and order as before;
- spaces around items and parts being trimmed;
- empty items, items without "_", non-numeric times and empty chord names each being skipped while the surrounding items survive in order;
- "1200_C_maj" still yielding chord "C".
For buildPlayController, a string mixing bad items with more than ten distinct chords should confirm that the skipped items do not count toward the ten.

@@ -1,7 +1,8 @@
 /*
- * Parses instrument key-scale text into KeyScale entries, builds a KeyScaleConfig limited to the
- * first ten distinct chord names, and checks whether the rhythm resources a song needs are present
- * on disk. The validity check looks at the setting's current rhythm plus the first entry of each
+ * Parses instrument key-scale text into KeyScale entries, skipping items that cannot be read,
+ * builds a KeyScaleConfig limited to the first ten distinct chord names, and checks whether the
+ * rhythm resources a song needs are present on disk. The validity check looks at the setting's
+ * current rhythm plus the first entry of each
  * of three rhythm lists, each passed through isRhythmValid. isRhythmValid inspects the song
  * folder's mp3 files and, for solo rhythms, a beat JSON file's MD5.
  */
@@ -43,7 +44,8 @@
         }
 
         // A null singSongInfo returns null before any parsing. A blank config string gives an
-        // empty key scale list, and so an empty list in the config.
+        // empty key scale list, and so an empty list in the config. Unreadable items are skipped
+        // by parseKeyScales instead of throwing, so a bad chord string never aborts the build.
         List<KeyScale> keyScales = parseKeyScales(instrumentConfigInfo);
 
         Map<String, Integer> chordMap = new HashMap<>(10);
@@ -71,24 +73,59 @@
         return config;
     }
 
+    /**
+     * 解析和弦配置字符串，无法解析的条目会被跳过
+     *
+     * @param instrumentConfigInfo 逗号分隔的 "beginTime_chordName" 配置
+     */
     @NonNull
     public static List<KeyScale> parseKeyScales(String instrumentConfigInfo) {
         List<KeyScale> keyScales = new ArrayList<>();
         if (!StringUtils.isBlank(instrumentConfigInfo)) {
             // The format is comma-separated "beginTime_chordName" items: "1200_C,2400_Am" gives
-            // begin times 1200 and 2400 with chords C and Am. An item without "_", or with a
-            // non-numeric time, throws out of this method.
+            // begin times 1200 and 2400 with chords C and Am. Items and their parts are trimmed.
+            // An empty item, one without "_", one with a non-numeric time or one with an empty
+            // chord name is skipped, and the remaining items keep their original order.
             String[] sts = instrumentConfigInfo.split(",");
             for (String st : sts) {
-                String[] keyScaleInfos = st.split("_");
-
-                KeyScale ks = new KeyScale();
-                ks.setBeginTime(Integer.parseInt(keyScaleInfos[0]));
-                ks.setChordName(keyScaleInfos[1]);
-                keyScales.add(ks);
+                KeyScale ks = parseKeyScale(st);
+                if (ks != null) {
+                    keyScales.add(ks);
+                }
             }
         }
         return keyScales;
+    }
+
+    /**
+     * 解析单个 "beginTime_chordName" 条目，格式不正确时返回 null
+     */
+    private static KeyScale parseKeyScale(String item) {
+        if (StringUtils.isBlank(item)) {
+            return null;
+        }
+
+        String[] keyScaleInfos = item.trim().split("_");
+        if (keyScaleInfos.length < 2) {
+            return null;
+        }
+
+        String chordName = keyScaleInfos[1].trim();
+        if (chordName.isEmpty()) {
+            return null;
+        }
+
+        int beginTime;
+        try {
+            beginTime = Integer.parseInt(keyScaleInfos[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        KeyScale ks = new KeyScale();
+        ks.setBeginTime(beginTime);
+        ks.setChordName(chordName);
+        return ks;
     }
 
     /**
